The camera tests leave several parts of Camera2D unchecked. The vertical axis of following is only checked once the camera has settled, never mid-way or after a respawn. Nothing shows that the camera position sits at the screen centre, or that larger world y really means lower on screen. Nothing checks what a window resize does to the view. A resize that lost the camera position, or a respawn that ignored y, would still pass. I want the tests to pin these behaviours down, so later work on the camera cannot silently break scrolling or window resizing.

The existing tests cover two paths. The first resizes to 800 by 600, places the camera at 1000,500 and checks the size and top-left of the visible rectangle. It then maps corners through getTransform and getProjectionMatrix. The second follows a 20 by 20 target at 90,40, checks that one 0.05 s step moves the x centre part of the way, and checks that the camera settles on (100, 50). It then checks that onRespawn(-300, 20) snaps the x centre to -300 and holds it there.

Several behaviours the suite implies are never asserted. The first test's name promises the view is "YDown", but that only shows through the corner mappings, the top-left landing at NDC +1 and the bottom-right at -1. Nothing says directly that getBottom is greater than getTop, or that the camera position lands at the middle of the screen. The follow test only checks x during the gradual phase and after the respawn. A camera that snapped y on the first frame, or whose onRespawn ignored its second argument, would pass. Resize is only called once, on a fresh camera, so the case of a window changing size while the camera is already placed is untested. That case is the one that matters during play.

I keep to the calls the file already uses: resize, setPosition, fillVisibleBounds, follow, update, onRespawn and the two matrix getters, plus the Rectangle getters. No new imports are needed. The checks are expressed the same way the current ones are, with the centre computed as getLeft plus half the width, and the same tolerances. That keeps the new assertions comparable with the old ones.

In the first test I add a direct check that r.getBottom() exceeds r.getTop(). With the numbers there, top is 500 - 300/scale and bottom is 500 + 300/scale. I also project the camera position 1000,500 through getProjectionMatrix and expect NDC (0, 0). This does not follow from the corners already asserted: the top-left is checked through getTransform and only the bottom-right through getProjectionMatrix, so the centre is a new constraint on that matrix. If the two corner checks hold, the centre check can still fail if getProjectionMatrix does not agree with getTransform. That is exactly what I want to catch.

The new resize test places the camera at 1000,500 with an 800 by 600 screen, then resizes to 1024 by 768. I expect the visible rectangle to become 1024/scale by 768/scale, still centred on 1000,500. I also expect both matrices to be rebuilt: the new bottom-right, multiplied by scale, goes through getTransform to NDC (1, -1), and the new top-left goes through getProjectionMatrix to (-1, 1). I check the opposite corners from the first test on purpose, so together the two tests touch all four corner mappings. The risk is that resize probably resets or ignores the position today. If so, the test correctly exposes it, because a window resize mid-level should not move the view.

In the follow test I add the y counterpart of the partial-step check. After one 0.05 s update from 0,0 toward (100, 50), the y centre must lie strictly between 0 and 50. The x centre already had to lie strictly between 0 and 100. The comment currently says the camera moves part of the way "toward 100", so I widen it to the point (100, 50).

Once the camera has settled after the 200 further updates, I also assert that the visible width and height are still 800/scale and 600/scale. Following should move the view, never change its size. This costs two lines and guards against a follow implementation that zooms.

The respawn block gets y checks alongside the x ones. onRespawn(-300, 20) must put the centre at (-300, 20) immediately. After one more update it must stay at (-300, 20), not drift back toward 50 on y any more than toward 100 on x. The comment about not drifting back is extended to name both coordinates so it stays accurate.

None of the existing assertions are removed or loosened. The tolerances stay at 1e-6 for world-space checks, 1e-3 for the settled follow position and 1e-4 for NDC values, which run through float Vector3 arithmetic. The only change visible outside this file is that the suite now fails for cameras that lose their position on resize, snap or ignore y, or change size while following.

@@ -49,6 +49,35 @@
         Vector3 world = new Vector3((float) r.getRight(), (float) r.getBottom(), 0).prj(camera.getProjectionMatrix());
         assertEquals(1, world.x, 1e-4);
         assertEquals(-1, world.y, 1e-4);
+        // Y grows downward, so the bottom edge has the larger world y, and the camera position
+        // itself lands in the middle of the screen (NDC 0, 0).
+        assertTrue(r.getBottom() > r.getTop());
+        Vector3 centre = new Vector3(1000, 500, 0).prj(camera.getProjectionMatrix());
+        assertEquals(0, centre.x, 1e-4);
+        assertEquals(0, centre.y, 1e-4);
+    }
+
+    @Test
+    public void resizeKeepsTheCentreAndRescalesVisibleBounds() {
+        Camera2D camera = new Camera2D();
+        camera.resize(800, 600);
+        camera.setPosition(1000, 500);
+        camera.resize(1024, 768);
+        Rectangle r = new Rectangle();
+        camera.fillVisibleBounds(r);
+        // After the resize the camera still looks at 1000,500 but now covers 1024/scale by
+        // 768/scale world units.
+        assertEquals(1024 / scale, r.getWidth(), 1e-6);
+        assertEquals(768 / scale, r.getHeight(), 1e-6);
+        assertEquals(1000, r.getLeft() + r.getWidth() / 2, 1e-6);
+        assertEquals(500, r.getTop() + r.getHeight() / 2, 1e-6);
+        // Both matrices follow the new size, so the new corners still land on the screen corners.
+        Vector3 px = new Vector3((float) (r.getRight() * scale), (float) (r.getBottom() * scale), 0).prj(camera.getTransform());
+        assertEquals(1, px.x, 1e-4);
+        assertEquals(-1, px.y, 1e-4);
+        Vector3 world = new Vector3((float) r.getLeft(), (float) r.getTop(), 0).prj(camera.getProjectionMatrix());
+        assertEquals(-1, world.x, 1e-4);
+        assertEquals(1, world.y, 1e-4);
     }
 
     @Test
@@ -63,20 +92,27 @@
         camera.update(0.05);
         camera.fillVisibleBounds(r);
         double x = r.getLeft() + r.getWidth() / 2;
-        // One 0.05 s update moves the camera only part of the way toward 100.
+        // One 0.05 s update moves the camera only part of the way toward (100, 50), on both axes.
         assertTrue(x > 0 && x < 100);
+        double y = r.getTop() + r.getHeight() / 2;
+        assertTrue(y > 0 && y < 50);
         for (int i = 0; i < 200; i++)
             camera.update(0.05);
         camera.fillVisibleBounds(r);
         assertEquals(100, r.getLeft() + r.getWidth() / 2, 1e-3);
         assertEquals(50, r.getTop() + r.getHeight() / 2, 1e-3);
-        // onRespawn moves the camera at once, and the next update keeps it at -300 rather than
-        // drifting back toward 100.
+        // Following moves the view but never changes its size.
+        assertEquals(800 / scale, r.getWidth(), 1e-6);
+        assertEquals(600 / scale, r.getHeight(), 1e-6);
+        // onRespawn moves the camera at once, and the next update keeps it at (-300, 20) rather
+        // than drifting back toward (100, 50).
         camera.onRespawn(-300, 20);
         camera.fillVisibleBounds(r);
         assertEquals(-300, r.getLeft() + r.getWidth() / 2, 1e-6);
+        assertEquals(20, r.getTop() + r.getHeight() / 2, 1e-6);
         camera.update(0.05);
         camera.fillVisibleBounds(r);
         assertEquals(-300, r.getLeft() + r.getWidth() / 2, 1e-6);
+        assertEquals(20, r.getTop() + r.getHeight() / 2, 1e-6);
     }
 }
